The time string resource IDs can only be reached through 28 separately named getters. Code that has to choose one of them at runtime, such as a number taken from data or a loop over all of them, has no way to ask by number. It has to hardcode method names. Callers need a single lookup by the same 1-based number the getters use. An out-of-range number should fail clearly.

Each getter, getTimeStringId1 through getTimeStringId28, asks ResourceFinder.getInstance(context).getResId6 for one resource ID. Callers use them by name. One caller resolves numbers 1 to 4 into the "just now" text, the minutes-ago text and two date formats. Another picks 5, 6 and 7 for notification text. That works for fixed choices. But the number that picks the string only exists in the method name, so nothing can select a time string from a value known at runtime. The class comment only speaks of looking up by resource name, which matches this.

I will add one static method, getTimeStringId(Context context, int index). It uses a switch where each case delegates to the matching numbered getter, so every lookup still goes through the same code as today. I also add a public constant TIME_STRING_COUNT of 28, so callers can loop from 1 to the count without repeating the number themselves. I considered reflection on the method names. It is fragile and slow, and it would break quietly if a getter were ever renamed. I also considered building an array of all 28 IDs up front. That would run 28 resource lookups to answer one question, and it would change when lookups happen. The switch is plain, checked by the compiler, and cheap.

The index is 1-based on purpose, so getTimeStringId(context, 5) means the same as getTimeStringId5(context) and nobody has to shift by one. Any index outside 1 to TIME_STRING_COUNT, including 0, negative values and 29, throws IllegalArgumentException naming the bad index. Returning 0 or some default ID would push the failure into a later getString call, where the cause is much harder to see. The existing getters keep their names and bodies, so every current caller compiles and gets the same ID as before. I extend the class comment to mention lookup by number, so it does not imply name lookup is the only way in.

With index 3, the new method returns exactly what getTimeStringId3(context) returns, and that caller's SimpleDateFormat pattern resolves the same way. With index 29 there is no way to express the request at all today. Afterwards it throws IllegalArgumentException with the message "Unknown time string index: 29" instead of doing anything silently.

A test should check that for every index from 1 to TIME_STRING_COUNT, the new method returns the same value as the matching numbered getter for the same context. It should also check that indices 0, -1 and TIME_STRING_COUNT + 1 each throw IllegalArgumentException. The constant should be checked against the highest numbered getter, so that adding a 29th getter without updating the switch and the count shows up at once.

@@ -6,8 +6,12 @@
 
 /**
  * 按资源名称查找字符串资源的ID
+ * 也可通过 getTimeStringId(Context, int) 按序号（1 到 TIME_STRING_COUNT）查找
  */
 public class TimeStringRes {
+
+	/** 可按序号查找的时间字符串资源数量 */
+	public static final int TIME_STRING_COUNT = 28;
 
 	public static int getTimeStringId1(Context context) {
 		return ResourceFinder.getInstance(context).getResId6(StringDecoder.decode(""));
@@ -104,5 +108,43 @@
 	public static int getTimeStringId28(Context context) {
 		return ResourceFinder.getInstance(context).getResId6(StringDecoder.decode(""));
 	}
+
+	/**
+	 * 按序号查找时间字符串资源的ID，序号与 getTimeStringIdN 的 N 相同
+	 */
+	public static int getTimeStringId(Context context, int index) {
+		switch (index) {
+		case 1: return getTimeStringId1(context);
+		case 2: return getTimeStringId2(context);
+		case 3: return getTimeStringId3(context);
+		case 4: return getTimeStringId4(context);
+		case 5: return getTimeStringId5(context);
+		case 6: return getTimeStringId6(context);
+		case 7: return getTimeStringId7(context);
+		case 8: return getTimeStringId8(context);
+		case 9: return getTimeStringId9(context);
+		case 10: return getTimeStringId10(context);
+		case 11: return getTimeStringId11(context);
+		case 12: return getTimeStringId12(context);
+		case 13: return getTimeStringId13(context);
+		case 14: return getTimeStringId14(context);
+		case 15: return getTimeStringId15(context);
+		case 16: return getTimeStringId16(context);
+		case 17: return getTimeStringId17(context);
+		case 18: return getTimeStringId18(context);
+		case 19: return getTimeStringId19(context);
+		case 20: return getTimeStringId20(context);
+		case 21: return getTimeStringId21(context);
+		case 22: return getTimeStringId22(context);
+		case 23: return getTimeStringId23(context);
+		case 24: return getTimeStringId24(context);
+		case 25: return getTimeStringId25(context);
+		case 26: return getTimeStringId26(context);
+		case 27: return getTimeStringId27(context);
+		case 28: return getTimeStringId28(context);
+		default:
+			throw new IllegalArgumentException("Unknown time string index: " + index);
+		}
+	}
 	
 }
